Play scripts can only drive the game and print where it ended up. Nothing in a script can state what it expects, so a script that walks through menus never fails: a wrong screen only shows in the printed log, and a typo in a command is silently skipped. Scripts should be able to assert the current screen, wait a bounded number of frames for a screen to appear, and tap without writing separate down and up lines. A failure should stop the test and name the script line. Existing scripts and the helpers other tests use must keep working unchanged.

The harness today reads a script line by line and understands six words: frames, down, drag, up, pause and resume, plus save, which prints the save file. Every other first word, including an empty line, falls into the default branch and is skipped with continue. After each recognised command it prints the trimmed line and the simple class name of the current screen. So a script is a recorded walk through the game whose only output is a log a person has to read. The test method itself never checks anything, and a run passes as long as no exception escapes.

That is the gap. A script cannot say "by now we should be on this screen", so it cannot catch a regression on its own. The harness fits regression checks well: it owns the frame clock, the GL surface and the touches, and it can already name the current screen. What it lacks is a way for a script to state an expectation and turn a mismatch into a failed test.

I want three script commands. The first, expect, takes a screen name and fails unless the current screen's simple class name matches it. The second, until, takes a screen name and an optional frame limit, draws one frame at a time until that screen is current, and fails if the limit runs out. The third, tap, takes a point and does a down and an up there, the pair a script otherwise has to write as two lines. The last is convenience, but the first two only make sense with a wait: a fixed frames count in front of expect is brittle, because the number of frames a transition takes may change with any tuning.

I use JUnit's own assertions, assertEquals and fail, through static imports beside the existing one for shadowOf. JUnit is already on the class path through the Test and RunWith imports, and its failures show up in the usual test report. I do not want an exception thrown by hand, because a JUnit assertion failure prints expected and actual values in a format everyone recognises.

The failure has to point at the script line, or a long script is hard to debug. The loop therefore needs the line number, so the enhanced for over Files.readAllLines becomes an indexed loop over the same List, and each command builds a where string of the form "line N: command". That string is the message for assertEquals and the prefix for fail. List is a new import from java.util.

For until I add a helper, framesUntil, that takes the screen name and the limit and returns how many frames it drew, or -1 if the limit ran out. It checks the screen before drawing, so if the screen is already current it returns 0 without drawing any frame. It compares against screen(), so the name matches exactly what the log already prints, which lets a script author copy names straight from an earlier run. The helper does not fail by itself. The loop knows the line and the current screen and can write the whole message. Other tests may also want to wait for a screen, and for them a return value is more useful than a failure they did not ask for. When the limit is missing I use 600 frames, which is ten seconds at the 60 frames per second that frames() steps. That is long enough for any transition I can imagine and short enough that a stuck script ends in a failure and not a hang.

The tap helper calls touch with ACTION_DOWN and then ACTION_UP at the same point. touch already draws one frame after each event, so a tap takes two frames, exactly as a down line followed by an up line does. The tap coordinates use the same top-left origin as down and up. The helper is package-visible like touch, so a test that sits in the same package could use it later. The test that taps today keeps its own down and up calls and does not change.

The print after each command stays, with one addition. For until I append the number of frames waited, because that number is what a person tunes a frames line against. The other commands print exactly what they print today, since the added text stays empty for them.

Two examples. Take a script with "frames 90" followed by "expect S", where S is a screen class the game is not showing at that moment. Today the first line prints "frames 90 -> " and the current screen name, the second line hits the default branch, nothing prints for it, and the test passes. With the new commands the second line fails with the message "line 2: expect S" followed by the expected S and the actual name. Now take "until S 120" at a point where S shows up after 40 more frames. Today that line is skipped. With the new commands 40 frames are drawn and the line prints "until S 120 -> S (40 frames)". If S never comes, 120 frames are drawn and the test fails with "line N: until S 120: still on" and the name of the screen it is stuck on.

I leave the default branch alone. Scripts almost certainly use blank lines, and possibly comment lines, and both rely on being skipped. Making unknown words an error would change what existing scripts do, and that is not what this change is for. Missing arguments behave like the existing commands: an expect with no name throws an index error, as a down with no coordinates already does.

The helpers other tests call, start, frames, touch and screen, keep their signatures and behaviour. The only changes to the test method are the indexed loop, the new cases and the added text in the print, so the tests that call start(null) and frames and then read screen() get what they get today. The class comment gets the new commands so that whoever writes a script can find them.

A test for this could run a short script that ends in "expect" on a screen it never reaches and check that the run fails and names the line, and another that uses until with a small limit to check the failure message and that the wait stops at the limit. The case where the screen is already current and until returns zero frames is worth checking as well.

@@ -1,5 +1,7 @@
 package games.stickman.wizard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +31,11 @@
 /**
  * Starts the game under Robolectric and plays the host's part: the GL surface, the frame clock
  * and touches. Run a script with: mvn -q test -Dtest=Play -Dscript=play.txt [-Dsave=FILE]
+ *
+ * Script lines: frames N; down/drag/up/tap X Y in surface pixels, origin top-left; pause;
+ * resume; save; expect SCREEN, which fails unless that screen is current; until SCREEN [N],
+ * which draws frames until that screen is current and fails after N frames (default 600).
+ * Failures name the script line. Other lines are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -70,6 +78,28 @@
 		frames(1);
 	}
 
+	/** A press and release at one point, each followed by a frame. */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Draws frames one at a time until the named screen is current. Returns the frames drawn,
+	 * 0 if it already is, or -1 if it is still not after limit frames.
+	 */
+	int framesUntil(String name, int limit) {
+		for (int count = 0; ; count++) {
+			if (screen().equals(name)) {
+				return count;
+			}
+			if (count == limit) {
+				return -1;
+			}
+			frames(1);
+		}
+	}
+
 	String screen() {
 		return activity.getCurrentScreen().getClass().getSimpleName();
 	}
@@ -77,8 +107,12 @@
 	@Test
 	public void play() throws Exception {
 		start(System.getProperty("save"));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			String[] word = line.trim().split("\\s+");
+			String where = "line " + (n + 1) + ": " + line.trim();
+			String waited = "";
 			switch (word[0]) {
 				case "frames":
 					frames(Integer.parseInt(word[1]));
@@ -95,13 +129,28 @@
 				case "resume":
 					controller.resume();
 					break;
+				case "tap":
+					tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+					break;
+				case "expect":
+					assertEquals(where, word[1], screen());
+					break;
+				case "until":
+					// 600 frames is ten seconds of the 60 a second that frames() steps.
+					int limit = word.length > 2 ? Integer.parseInt(word[2]) : 600;
+					int count = framesUntil(word[1], limit);
+					if (count < 0) {
+						fail(where + ": still on " + screen());
+					}
+					waited = " (" + count + " frames)";
+					break;
 				case "save":
 					System.out.print(saveFile().exists() ? new String(Files.readAllBytes(saveFile().toPath())) : "(no save yet)\n");
 					break;
 				default:
 					continue;
 			}
-			System.out.println(line.trim() + " -> " + screen());
+			System.out.println(line.trim() + " -> " + screen() + waited);
 		}
 	}
 }
